The name and phone screen for a member card checks almost nothing before it calls the server. A name of only spaces, or a phone number with letters or a single digit, enables OK and is sent as typed. Spaces and dashes typed into a phone number are sent too. Pressing OK with nothing changed still renames the card and notifies listeners. Typing while a request is in flight can enable OK again, which allows a second submission. The screen should accept only sensible values, send them cleaned up, skip a pointless request, and allow one submission at a time.

Right now the screen puts one rule on both inputs. Each input has its own anonymous SimpleTextWatcher, and both watchers enable okButton when neither `nameInput` nor `phoneInput` is empty. In onClick, the raw `getText().toString()` values go straight into submit. Submit puts them under "username" and "mobile" and calls `cardRename`. Nothing is trimmed or checked for shape.

That rule lets through several inputs that should not reach the server. A name of three spaces is non-empty, so OK is enabled and "   " is sent as the new username. A phone field holding "abc" or "1" passes the same test. If the user types "138 0013 8000" to make the number easier to read, the spaces go to the server as part of the mobile value. Nothing is shown to say the input is bad.

A second problem is in how the button state is managed during a request. Submit calls `view.setEnabled(false)` to block repeated submissions. But the two watchers set `okButton` on every keystroke without knowing a request is running. `view` is `okButton`, since onClick passes the clicked view with id `ok`. So one character typed into either field while `cardRename` is in flight enables the button again, and a second tap sends a second request. The comment above `view.setEnabled(false)` says the disable blocks repeated submissions, and that holds only as long as nobody types.

The third gap is the no-op save. When the screen opens, the inputs are filled from `consumptionDetail.getUsername()` and `getMobile()`. If the user taps OK without changing anything, the same values go to the server and `RxBus.getInstance().post(24)` fires. Subscribers probably refetch or redraw on that event, so this costs a request, a refresh and a "modified" toast for nothing.

I want one idea of a valid value, used in three places: the button state, the click handler, and the values sent. I put it in small static helpers. `normalizeName` trims the name. `normalizePhone` strips whitespace and dashes. `isInputValid` requires a non-empty normalised name and a normalised phone that matches a pattern. For the pattern I use an optional leading plus followed by 6 to 15 digits, compiled once into a `Pattern` constant. Fifteen is the usual upper bound for international numbers. Six is a loose floor that still rejects obvious junk. I keep the rule lenient on purpose, because the server stays the real authority on what a mobile number is.

I considered showing inline errors through `setError` on the inputs, or toasting a message. Both need new user-facing text. I can't add string resources from here, and I don't want hard-coded strings in a screen whose other messages all come from `R.string`. The screen already shows that it is ready by enabling or disabling OK, so I put the stricter rule behind that same signal. The button stays disabled until the values are acceptable, just as it does today for empty fields.

With the rule in one place, the two identical watchers become one shared `SimpleTextWatcher` that calls `updateOkButton`. That method also checks a new `submitting` flag. Submit sets the flag before disabling the button. While it is set, no keystroke can enable OK again, which closes the double-submission hole at its cause. The success callback clears the flag and keeps its `view.setEnabled(true)` before finishing, as it does now. The error callback clears the flag and calls `updateOkButton` instead of enabling the button unconditionally. So after a failure the button comes back only if the inputs are still valid, which matters if the user edited them to something invalid during the request. The comments in submit and on the click path need rewording to match.

The click handler repeats the checks instead of trusting the button state. It normalises both values and returns early if `submitting` is set or the input is invalid, refreshing the button on the way out. Then it compares the normalised values with the originals, normalised the same way, in `hasChanges`. If nothing differs it simply calls `finish()`: no request, no toast, no RxBus post. Otherwise it passes the normalised values to submit. The values sent to the server are therefore trimmed and stripped of separators. The keys "username" and "mobile" and the endpoint stay exactly as they are, because the server depends on them.

Comparing normalised originals matters for one edge case. If the card was stored with a trailing space in the name, or with dashes in the number, the pre-filled text differs from what the user would now send. Normalising both sides means that opening the screen and pressing OK counts as unchanged. The cost is that such a stored value cannot be cleaned up by pressing OK without editing. I accept that, because sending a cosmetic change just to drop a space is not what the user asked for.

Another edge case is a stored phone that fails the new pattern, for example one with five digits. The pre-fill in initViews now goes through `updateOkButton`, so OK starts disabled and the user has to correct the number before saving. That is a visible difference from today, and it is the intended one. The initViews comment that explains why the watcher is installed before `setText` stays correct, but it should say "pass validation" instead of "non-empty". The getters on `ConsumptionDetail` probably return `String`, since their results go straight into `setText`. The normalisers treat null as empty so a missing value does not throw, and `setText(null)` already gives an empty field.

Here are two concrete inputs. First, the stored name is "Li" and the stored mobile is "13800138000". The user edits the phone to "138 0013 8000" and presses OK. Today the button is enabled, submit sends mobile "138 0013 8000", and RxBus fires. With the new code the phone normalises to "13800138000", which matches the pattern but equals the stored value. `hasChanges` returns false and the screen just closes with no request.

Second, the user clears the name and types two spaces. Today OK is enabled again and a username of " " would be sent. With the new code, `normalizeName` gives "", `isInputValid` is false, and the watcher disables OK.

For the double-submission case: the user taps OK with valid, changed input, then types a letter into the name field before the response arrives. Today the watcher enables the button and a second tap fires another `cardRename`. With the new code `submitting` is true, `updateOkButton` leaves the button disabled, and the click handler ignores any tap that gets through anyway.

A test should pin down several things. The button must be disabled for a whitespace-only name and for phones such as "abc", "12345" or a 16-digit number. It must be enabled for "+8613800138000" and for "138-0013-8000". The parameters sent for "138 0013 8000" must contain "13800138000". Pressing OK on unchanged pre-filled values must finish the activity without a `cardRename` call or an RxBus post. Finally, after a click, text changes must not enable OK until a callback runs. The existing tests that only open this screen from the card list should not be affected, because `start` and the extras are untouched.

@@ -30,6 +30,7 @@
 import com.evvilio.network.response.data.ConsumptionDetail;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 姓名电话页
@@ -41,10 +42,22 @@
 
     private static final String TAG = "MemberCardDetailActivity";
 
+    /**
+     * A phone number as accepted for submission, after spaces and dashes have been stripped:
+     * an optional leading '+' followed by 6 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{6,15}");
+
     private TextView okButton;
     private MaxLengthEditText nameInput;
     private MaxLengthEditText phoneInput;
     private String ticketId;
+
+    /**
+     * True while a cardRename request is in flight. The input watcher consults it so that typing
+     * during the request cannot re-enable the OK button.
+     */
+    private boolean submitting;
 
     private ActivityBrief activityBrief;
     private ConsumptionDetail consumptionDetail;
@@ -80,26 +93,19 @@
         nameInput = (MaxLengthEditText) findViewById(R.id.name);
         phoneInput = (MaxLengthEditText) findViewById(R.id.phone);
 
-        // The same rule is installed on both inputs so that editing either one re-evaluates the
-        // button. For example, clearing the phone while a name is present disables OK.
-        nameInput.addTextChangedListener(new SimpleTextWatcher() {
+        // One watcher is shared by both inputs so that editing either one re-evaluates the button
+        // with the same rule. For example, clearing the phone while a name is present disables OK.
+        SimpleTextWatcher inputWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                okButton.setEnabled(!TextUtils.isEmpty(nameInput.getText().toString()) &&
-                        !TextUtils.isEmpty(phoneInput.getText().toString()));
+                updateOkButton();
             }
-        });
-
-        phoneInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                okButton.setEnabled(!TextUtils.isEmpty(nameInput.getText().toString()) &&
-                        !TextUtils.isEmpty(phoneInput.getText().toString()));
-            }
-        });
-        // setText fires the watchers installed just above, so the OK button starts enabled exactly
-        // when both pre-filled values are non-empty. Filling the inputs before adding the
-        // listeners would leave the button in its layout default state.
+        };
+        nameInput.addTextChangedListener(inputWatcher);
+        phoneInput.addTextChangedListener(inputWatcher);
+        // setText fires the watcher installed just above, so the OK button starts enabled exactly
+        // when both pre-filled values pass validation. Filling the inputs before adding the
+        // listener would leave the button in its layout default state.
         nameInput.setText(consumptionDetail.getUsername());
         phoneInput.setText(consumptionDetail.getMobile());
     }
@@ -111,9 +117,21 @@
                 break;
 
             case R.id.ok:
-                // The clicked view itself is passed on so that submit can disable and re-enable
-                // that same button.
-                submit(nameInput.getText().toString(), phoneInput.getText().toString(), view);
+                String name = normalizeName(nameInput.getText().toString());
+                String phone = normalizePhone(phoneInput.getText().toString());
+                if (submitting || !isInputValid(name, phone)) {
+                    updateOkButton();
+                    break;
+                }
+                if (!hasChanges(name, phone)) {
+                    // Nothing differs from what the card already carries, so there is nothing to
+                    // send. Leave without a request and without notifying RxBus subscribers.
+                    finish();
+                    break;
+                }
+                // The clicked view itself is passed on so that submit can disable that same
+                // button while the request is in flight.
+                submit(name, phone, view);
                 break;
         }
     }
@@ -123,7 +141,9 @@
         params.put("username", name);
         params.put("mobile", phone);
         // The button stays disabled while the request is in flight, which blocks repeated
-        // submissions. Each callback re-enables it.
+        // submissions; the submitting flag keeps the input watcher from re-enabling it. Each
+        // callback clears the flag again.
+        submitting = true;
         view.setEnabled(false);
         // The card is identified by the prize id from the ConsumptionDetail, and the body carries
         // the new username and mobile.
@@ -131,6 +151,7 @@
                 new HttpSuccess<Response>() {
                     @Override
                     public void onResponse(Response response, Integer requestCode) {
+                        submitting = false;
                         view.setEnabled(true);
                         ToastUtil.show(R.string.modified_success);
                         // Posted only after a successful rename, so RxBus subscribers react only
@@ -141,11 +162,51 @@
                 }, new HttpError() {
                     @Override
                     public void onError(Exception e, Integer requestCode) {
-                        view.setEnabled(true);
+                        submitting = false;
+                        // The button comes back only if the inputs, possibly edited during the
+                        // request, are still valid.
+                        updateOkButton();
                         // On failure the screen stays open with the user's input intact, so the
                         // user can retry.
                         ToastUtil.show(R.string.modified_failed);
                     }
                 });
     }
+
+    /**
+     * Enables OK only while no request is in flight and both inputs hold a value that may be
+     * submitted.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(!submitting && isInputValid(
+                normalizeName(nameInput.getText().toString()),
+                normalizePhone(phoneInput.getText().toString())));
+    }
+
+    private static boolean isInputValid(String name, String phone) {
+        return !TextUtils.isEmpty(name) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Leading and trailing whitespace never belongs to a name.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Spaces and dashes are only visual grouping and are not sent to the server.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Compares the normalised input with the values the card was opened with, normalised the
+     * same way, so that whitespace-only edits do not count as a change.
+     */
+    private boolean hasChanges(String name, String phone) {
+        return !name.equals(normalizeName(consumptionDetail.getUsername()))
+                || !phone.equals(normalizePhone(consumptionDetail.getMobile()));
+    }
 }
